The log origin filter breaks on origin values it has no radio for. If saved settings hold an "origin" entry that is not a number, loading throws NumberFormatException. If the entry is a number outside 0 to 2, the combo is relabelled and then the beginner radio lookup throws NullPointerException. setValue has the same half-applied failure for bad input. Loading should fall back to the unfiltered origin when the stored entry is unusable. setValue should reject a bad origin clearly and leave the panel unchanged. The beginner view should not crash on a value it has no radio for.

The panel offers exactly three origins, 0, 1 and 2. The constructor builds one combo item and one beginner radio per origin, and radiosBeginner is keyed by those three integers. Everything that shows the value ends in updateDescriptionBeginner, which does radiosBeginner.get(value).setSelected(true) with no check. The field comment already admits that any other value makes this lookup return null and throw. So the panel depends on value always being 0, 1 or 2, but nothing makes sure of that.

Two entry points let other values in. The first is loadProperties. It reads the "origin" entry through a cast to String and Integer.parseInt and assigns the result straight to value. Take origin="abc". parseInt throws NumberFormatException out of loadProperties, so the rest of the filter load is aborted and the panel keeps whatever it showed before. Take origin="7". value becomes 7, and updateDescription relabels the combo with the key "logs.origin.7". Because 7 is not 0 it switches to the filtered icon and dark blue, and then updateDescriptionBeginner throws NullPointerException. The panel is left half-updated with a value nobody can pick from the UI. Saved filter properties are user data that can be edited or come from an older setup, so this is a real way to fail.

The second entry point is setValue. It assigns first and refreshes afterwards. setValue(5) therefore stores 5 and relabels the combo, then hits the same NullPointerException, leaving the panel in an invalid state.

For loading I want a quiet fallback, not an exception. The comment already calls 0 the unfiltered state, and a missing key maps to 0 today. An unreadable or out-of-range entry should mean the same thing. I will start from value = 0 and only take the stored number if it parses and lies in 0 to 2. I also switch from props.get with a String cast to props.getProperty. getProperty returns null for a non-String entry, and parseInt(null) throws NumberFormatException, so one catch covers both a wrong type and bad text instead of a ClassCastException slipping through. updateDescription and updateDescriptionBeginner still run afterwards as before.

For setValue a silent fallback would be wrong. The caller is code, and quietly turning 5 into 0 would hide a programming error. I will check the argument before touching any state and throw IllegalArgumentException naming the bad origin, so value and the display stay as they were. Valid values behave exactly as now. An invalid value already threw today, just later and with a misleading exception.

I considered deriving validity from radiosBeginner.containsKey. That would tie the rule to what the constructor happened to build. A small isValidOrigin helper with the explicit bounds 0 and 2 reads more plainly and matches the loops that build the items and radios. Both setValue and loadProperties use it, so the rule lives in one place.

updateDescriptionBeginner still needs hardening on its own. value is protected, and the panel is subclassed elsewhere in the program, where an anonymous subclass is created and updateDescription is called on it directly. A subclass can therefore write value without going through setValue. In that case I want the beginner view to show no selection rather than crash. A ButtonGroup cannot be emptied by calling setSelected(false) on its members, so clearing needs ButtonGroup.clearSelection. That means the group, today a local in the constructor, has to become a field. The constructor registers the radios with that field, and its comment about keeping a single radio selected moves with it. With that in place, updateDescriptionBeginner selects the radio when one exists and clears the group otherwise. The old field comment that promised a NullPointerException is no longer true and gets rewritten.

Some things stay as they are. updateDescription still builds the combo label from value as before, so a subclass that forces an odd value still gets an odd label, and this task only removes the crash. saveProperties still writes the value as a plain decimal string, so the stored format is unchanged. Any entry written by the panel reads back the same as before. The radio listener's extra updateDescription call is harmless and not part of this problem, so it stays.

Rerunning the two examples against the new lines: origin="7" parses, fails isValidOrigin and leaves value at 0. The combo shows "logs.origin.0", the neutral icon and hand-button color apply, and radio 0 is selected. origin="abc" throws inside the try, the catch keeps 0, and the panel ends in the same unfiltered state instead of aborting the load. origin="2" loads as 2 exactly as it does today.

A test should pin down the following. Loading a properties object with origin values "1", "7", "-1", "abc" and an empty string gives getValue() of 1, 0, 0, 0 and 0, and none of them throws. A missing key still gives 0. setValue(3) throws IllegalArgumentException and getValue() stays at its previous value. setValue(2) selects the third radio. Writing an out-of-range value through a subclass and calling updateDescriptionBeginner leaves no radio selected and throws nothing.

@@ -29,18 +29,34 @@
 	implements GlobalVariables
 {
 	/**
-	 * Keys 0 to 2; a value outside that range makes updateDescriptionBeginner look up null and
-	 * throw NullPointerException.
+	 * Keys 0 to 2; for a value outside that range updateDescriptionBeginner finds no radio and
+	 * clears the selection instead.
 	 */
 	private final HashMap<Integer,JHandRadioButton> radiosBeginner = new HashMap<Integer,JHandRadioButton>();
+	/**
+	 * Keeps a single radio selected, so selecting the radio for a new value clears the old one.
+	 */
+	private final ButtonGroup radiosGroup = new ButtonGroup();
 	protected final String propertieName = "origin";
 
 	protected int value;
 	public int getValue() { return value; }
 	/**
-	 * Refreshes the display but does not call valueChanged.
+	 * Refreshes the display but does not call valueChanged. A value outside 0 to 2 is rejected
+	 * with IllegalArgumentException and the current value is kept.
 	 */
-	public void setValue(int value)	{ this.value = value; updateDescription();}
+	public void setValue(int value)
+	{
+		if (!isValidOrigin(value))
+			throw new IllegalArgumentException("Invalid log origin: " + value);
+		this.value = value;
+		updateDescription();
+	}
+
+	private static boolean isValidOrigin(int origin)
+	{
+		return origin >= 0 && origin <= 2;
+	}
 
 	public XFilterLogOriginPanel(boolean small)
 	{
@@ -74,9 +90,6 @@
 				globalCenterPanel.setBorder(GuiUtils.createTitledBorder(getTitle()));
 				
 				{
-					// The group keeps a single radio selected, so selecting the radio for a new
-					// value clears the old one.
-					final ButtonGroup group = new ButtonGroup();
 					for(int iterate=0;iterate<=2;iterate++)
 					{
 						final int finalMethod = iterate;
@@ -86,7 +99,7 @@
 							
 						radiosBeginner.put(iterate, radio);
 							
-						group.add(radio);
+						radiosGroup.add(radio);
 						radio.addActionListener(new ActionListener()
 						{
 							@Override
@@ -107,10 +120,21 @@
 	@Override
 	public void loadProperties(Properties props)
 	{
-		// A missing key gives 0; stored text must parse as an integer in 0 to 2 for the radio
-		// lookup to succeed.
-		if (props.containsKey(propertieName)) value = Integer.parseInt((String) props.get(propertieName));
-		else value = 0;
+		// A missing key, text that does not parse as an integer or a number outside 0 to 2 all
+		// fall back to 0, the unfiltered origin.
+		value = 0;
+		if (props.containsKey(propertieName))
+		{
+			try
+			{
+				int stored = Integer.parseInt(props.getProperty(propertieName));
+				if (isValidOrigin(stored)) value = stored;
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+		}
 		updateDescription();
 		updateDescriptionBeginner();
 	}
@@ -155,6 +179,8 @@
 	@Override
 	public void updateDescriptionBeginner()
 	{
-		radiosBeginner.get(value).setSelected(true);
+		JHandRadioButton radio = radiosBeginner.get(value);
+		if (radio != null) radio.setSelected(true);
+		else radiosGroup.clearSelection();
 	}
 }
